The reserved menu's view model settles whether reserving for peak and reserving for a customer are enabled, and how many of the two are on, at the moment it is built. If either setting changes while that instance is alive, the menu keeps showing the old choices until the view model is thrown away. Let a caller have a live view model pick up the current settings on demand and learn whether anything changed, so it knows whether to redraw. A view model that nobody refreshes must behave as it does today, and observers of the two triggers must stay attached.

The constructor reads IsReservedForPeakEnabled and IsReservedForCustomerEnabled through settingsRepository.getSettingValue, stores each in a final field, and derives enabledCount from the two. The repository is only a constructor parameter, so once the constructor returns there is nothing left to ask again. The comment above enabledCount admits this: later settings changes are not reflected in the instance.

That matters because of how the object is obtained. ReservedMenuHelper gets it from a ViewModelProvider tied to the menu fragment, so the same instance comes back for as long as that fragment's store lives. MenuBinding4 reads isPeakEnabled, isCustomerEnabled and getEnabledCount from it, so a stale instance means a stale menu, even if the binding runs again.

Take peak on and customer off at construction. The flags are true and false, and enabledCount is 1. Now customer reservation is switched on in the settings. Under the present lines the instance still answers true, false and 1 for the rest of its life. With a refreshSettings method, a call after the switch reads true and true, stores them, recounts to 2 and returns true. A second call with nothing altered returns false and leaves everything as it is.

I prefer an explicit refresh to the two obvious alternatives. Reading the repository inside each getter would always be current, but the three values could then disagree within one binding pass, with a count of 2 beside a flag read a moment earlier as false. It would also put a settings read behind what callers treat as plain accessors. Building a new view model instead would replace both SingleLiveEvent triggers, and whoever observes the old ones would silently hear nothing. Refreshing in place leaves peakTrigger and customerTrigger final and untouched.

The constructor should use the same method, so there is a single path that reads and counts. It has to run after both triggers and the repository are assigned. The flag fields and the count lose final, and their default values of false, false and 0 already agree with each other. That makes the unchanged case safe even on the very first read: if both settings are off, the method returns early and the count is correctly 0. The constructor has no use for the returned boolean and ignores it.

The result has to come from comparing the flags and not the count. Suppose peak is on and customer off, and then the two are swapped. The count is 1 before and 1 after, yet the menu must show a different choice. Comparing both flags reports true here, whereas comparing counts would tell the caller there is nothing to redraw.

Failure needs some care now that reads can happen later in the object's life. The cast and unboxing throw on a null or non-Boolean value, and I keep that, so construction fails exactly where it does now, with peak still read before customer. On a later refresh, though, assigning the first flag and then throwing on the second would leave the instance half updated with a wrong count. Reading both into locals before touching any field avoids that: the exception still reaches the caller, but the previous flags and count survive intact. The existing counting code can stay, because it goes through the getters and both fields are set just above it.

Keeping the repository in a field extends its lifetime to that of the view model. ReservedMenuHelper creates it from an application context, so this should not hold on to a fragment or activity, though what the repository itself retains still has to be checked. I add no synchronisation: the view model is probably only used from the main thread, and the comments should not promise more. The method does not notify the binding either, so the menu code still has to call it at a suitable moment and rebind when it returns true. Until something does, existing callers get the same values as before. The comments that describe a single read must be corrected, and the getter for the count should say that its answer can move.

A test should use a fake repository whose two values can be altered. It should pin down the values straight after construction for all four combinations, the change from a count of 1 to 2 with a true result, a false result when nothing moved, and the swap that keeps the count at 1 but still returns true. It should also make the customer value null after construction, expect the refresh to throw, and assert that the earlier flags and count remain. Finally, the trigger getters should return the same objects before and after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Exposes whether reserving for peak and reserving for a customer are enabled, plus a count of how
- * many are on. Both flags are read once from SettingsRepository when the view model is built.
+ * many are on. Both flags are read from SettingsRepository when the view model is built, and again
+ * whenever a caller invokes refreshSettings; between those reads the values stay put.
  * Callers signal either choice through two SingleLiveEvent triggers: the fire methods set them
  * through setNullValue, and observers reach them through the getters.
  */
@@ -21,21 +22,40 @@
 public final class ReservationViewModel extends ViewModel {
     private final SingleLiveEvent customerTrigger;
     /**
-     * Fixed at construction, so later settings changes are not reflected in this instance.
+     * Always matches the two flags below; all three are only updated by refreshSettings.
      */
-    private final int enabledCount;
-    private final boolean isCustomerEnabled;
-    private final boolean isPeakEnabled;
+    private int enabledCount;
+    private boolean isCustomerEnabled;
+    private boolean isPeakEnabled;
     private final SingleLiveEvent peakTrigger;
+    private final SettingsRepository settingsRepository;
 
     public ReservationViewModel(SettingsRepository settingsRepository) {
         Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
         this.peakTrigger = new SingleLiveEvent();
         this.customerTrigger = new SingleLiveEvent();
-        // The setting value is cast to Boolean and unboxed, so a null or non-Boolean value throws
-        // during construction.
-        this.isPeakEnabled = ((Boolean) settingsRepository.getSettingValue(Settings.IsReservedForPeakEnabled.INSTANCE)).booleanValue();
-        this.isCustomerEnabled = ((Boolean) settingsRepository.getSettingValue(Settings.IsReservedForCustomerEnabled.INSTANCE)).booleanValue();
+        this.settingsRepository = settingsRepository;
+        refreshSettings();
+    }
+
+    /**
+     * Reads both settings again and updates the flags and the count to match. The triggers are left
+     * alone, so their observers stay attached.
+     *
+     * @return true if either flag changed, meaning that anything drawn from them is out of date
+     */
+    public final boolean refreshSettings() {
+        // The setting value is cast to Boolean and unboxed, so a null or non-Boolean value throws.
+        // Both are read before any field is set, so a failed refresh keeps the previous state.
+        boolean peakEnabled = ((Boolean) this.settingsRepository.getSettingValue(Settings.IsReservedForPeakEnabled.INSTANCE)).booleanValue();
+        boolean customerEnabled = ((Boolean) this.settingsRepository.getSettingValue(Settings.IsReservedForCustomerEnabled.INSTANCE)).booleanValue();
+        // The flags are compared rather than the count, which stays at 1 when the two swap. On the
+        // first read the fields hold false, false and 0, which already agree with each other.
+        if (peakEnabled == this.isPeakEnabled && customerEnabled == this.isCustomerEnabled) {
+            return false;
+        }
+        this.isPeakEnabled = peakEnabled;
+        this.isCustomerEnabled = customerEnabled;
         // Counts the true flags: peak on and customer off gives 1, both on gives 2, neither gives
         // 0. The getters already return real values here because both fields were set just above.
         Iterable flags = CollectionsKt.listOf(new Boolean[]{Boolean.valueOf(isPeakEnabled()), Boolean.valueOf(isCustomerEnabled())});
@@ -46,6 +66,7 @@
             }
         }
         this.enabledCount = enabledFlags.size();
+        return true;
     }
 
     public final SingleLiveEvent getCustomerTrigger() {
@@ -56,6 +77,9 @@
         return this.peakTrigger;
     }
 
+    /**
+     * The count as of the last settings read; ask again after refreshSettings returns true.
+     */
     public final int getEnabledCount() {
         return this.enabledCount;
     }
